The sing-box validator checks the inbounds and the proxy outbound, but never checks how the rest of the config refers to outbounds by tag. A config whose route.final, a route rule, a rule set download detour, a DNS server detour or a selector/urltest member names a tag that no outbound defines still passes. The same happens when two outbounds share one tag. Such configs probably fail only when sing-box itself starts. Before start, the validator should reject dangling or duplicate outbound tags with a clear message that starts with the protocol label. Configs that pass today and are consistent must keep passing.

Today `validate` checks three things: a tun inbound, the fixed local mixed inbound, and a proxy outbound whose normalized type matches the endpoint protocol. It then resolves server and port and runs the per-protocol field and TLS checks in the switch. That is the whole of it. Nothing looks at how the other parts of the config point at outbounds. In a sing-box config that wiring is all by tag. `route.final` names the default outbound. Each route rule can carry an `outbound`. Rule sets can have a `download_detour`. DNS servers can have a `detour`. Any outbound can have a dialer `detour`, and group outbounds list their members in an `outbounds` array and may name a `default`. If any of these names a tag that does not exist, the validator reports success. The failure then probably surfaces only at startup, far from the place where the config was checked.

Here is a concrete case. A VLESS config has the tun inbound, the `x2link-mixed` inbound on 127.0.0.1:39080, and an outbound of type vless tagged "vless-out" with a server, port 443, a uuid and an enabled tls block. Its route says `"final": "proxy"`. Under the present lines `proxyOutbound` finds the vless outbound by type, so the fallback-by-tag logic never matters. The uuid and TLS checks pass and `validate` returns silently. Under the new lines the same config throws an Exception whose message is the protocol label followed by " route.final 引用了不存在的 outbound：proxy。".

Duplicate tags are the other half of the same gap. If two outbounds are both tagged "direct", every reference to "direct" is ambiguous. `proxyOutbound` also only returns the first match by type, so the validator never sees the second entry at all. With the new lines that config fails with the label followed by " outbound tag 重复：direct。" before any reference is checked.

I want one pass that first builds the set of defined tags and then walks every reference site against it. The tag set comes from `outbounds` and also from `endpoints`. Newer sing-box configs probably define things like WireGuard under `endpoints`, and routes can target those tags just like outbound tags. If I left endpoints out, valid configs could be rejected. Entries with an empty or missing tag are skipped when collecting, because nothing can refer to them by name. A tag seen twice across both arrays throws, since `Set.add` returning false gives the duplicate check for free. That needs `java.util.HashSet` and `java.util.Set`, so the imports grow.

An absent reference must pass. Every lookup reads with `optString(key, "")`, and the shared tag check returns early on an empty string. So a rule without an `outbound`, a DNS server without a `detour`, or an outbound without a dialer detour is untouched. This matters for action-only route rules such as reject or sniff rules, which carry no outbound at all. For logical rules the outbound sits on the outer rule, so I only check the top-level entries of `route.rules`. The nested `rules` inside a logical rule have no outbound of their own. Non-object array entries are skipped with `optJSONObject` returning null, matching how `requireTunInbound` and `proxyOutbound` already treat them.

For group members I read each entry of an outbound's own `outbounds` array with `JSONArray.optString(j, "")`. Members are plain strings in sing-box. A non-string entry would be checked as its text and would almost certainly fail, which is the right outcome for a malformed group. The `default` key is read on every outbound. In practice only selector-style groups carry it, so for other types the lookup yields an empty string and passes.

Placement of the new call matters more than anything else. Callers and the existing tests expect particular messages for particular broken configs: missing tun, missing mixed inbound, missing proxy outbound, missing server, bad port, missing fields, missing TLS, and unsupported protocol. If the reference check ran earlier, a config that is broken in both ways would change from one of those messages to a tag message. So I run it after the switch. The default branch throws, so an unsupported protocol never reaches it. Every case that failed before fails at exactly the same point with the same text. Only configs that pass everything today can now fail, and only when their tag wiring is actually inconsistent.

The early returns are not affected either. A null or non-sing-box endpoint still returns before anything else, and a null config still throws " 配置为空。". One test calls `validate` for a "wg" endpoint with null credential and null config. That call ends in one of those existing branches and never gets near the new code. The other test builds endpoints per protocol, and `MainActivity` passes real generated configs. Those probably already define "direct" and whatever final outbound they name. That still has to be checked against the config builder, but a consistent config passes unchanged.

I considered making the check stricter, for example requiring that every outbound have a tag or that `route.final` point at the proxy outbound. Both would reject configs sing-box accepts. sing-box probably assigns default tags to untagged outbounds, and routing everything through direct with specific rules to the proxy is legitimate. I also considered folding the checks into `proxyOutbound`, since it already iterates outbounds. But that method answers a different question and returns early on the first type match, so it cannot see duplicates later in the array. A separate collection step keeps each method doing one thing.

The new messages follow the file's conventions. They start with `endpoint.protocolLabel()`, as the header comment promises for every failure. They name where the bad reference sits, with an index, such as "route.rules[2].outbound" or "outbounds[1].outbounds[0]". They end with the same full-width stop the other messages use. Naming the location matters because a config can reference the same missing tag in several places. The first one found, in the order route, DNS, outbounds, is the one reported.

The header comment at the top of the file describes the sequence of checks, so it needs one more sentence. That sentence says the outbound references are checked last and that tags must be unique. Nothing else in the existing comments becomes false. The precedence notes, the TLS notes and the `proxyOutbound` fallback description are all untouched.

Tests should pin down several things. A config that passes today and has consistent tags still passes. A dangling `route.final` fails with the route.final message. A dangling rule outbound, a dangling rule set `download_detour`, a dangling DNS `detour`, a dangling outbound `detour` and a dangling selector member each fail with their own location. A tag defined in `endpoints` satisfies a route reference. Two outbounds sharing a tag fail with the duplicate message. A rule with only an action and no outbound passes. Finally, a config with a missing uuid and a dangling final tag still reports the missing uuid, which proves the ordering promise.

@@ -3,13 +3,18 @@
  * null or non-sing-box endpoint. Otherwise it requires a tun inbound and one exact local mixed
  * inbound, finds the outbound whose type matches the endpoint protocol, and resolves server and
  * port. Outbound values take precedence over credential values, which take precedence over
- * endpoint values. It then runs per-protocol field and TLS checks. Every failure throws a plain
- * Exception whose message starts with the protocol label.
+ * endpoint values. It then runs per-protocol field and TLS checks. Last, it checks that every
+ * outbound tag reference in route, rule sets, DNS servers and outbounds names a tag defined exactly
+ * once in outbounds or endpoints. Every failure throws a plain Exception whose message starts with
+ * the protocol label.
  */
 package com.ralrirex.client;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class SingBoxConfigValidator {
     private SingBoxConfigValidator() {
@@ -74,6 +79,9 @@
             default:
                 throw new Exception("暂不支持协议：" + endpoint.protocol);
         }
+
+        // Runs after every other check so that configs failing today keep their current message.
+        requireOutboundReferences(endpoint, config);
     }
 
     /**
@@ -111,6 +119,45 @@
             }
         }
         throw new Exception(endpoint.protocolLabel() + " 缺少本地 mixed/socks inbound。");
+    }
+
+    /**
+     * Checks every place where the config names an outbound by tag. Each non-empty reference must
+     * match a tag defined once in outbounds or endpoints; an absent reference passes.
+     */
+    private static void requireOutboundReferences(ProtocolEndpoint endpoint, JSONObject config) throws Exception {
+        String label = endpoint.protocolLabel();
+        Set<String> tags = collectOutboundTags(label, config);
+        requireRouteReferences(label, config.optJSONObject("route"), tags);
+        requireDnsReferences(label, config.optJSONObject("dns"), tags);
+        requireOutboundChainReferences(label, config.optJSONArray("outbounds"), tags);
+    }
+
+    /**
+     * Covers route.final, the outbound of each top-level rule and the download_detour of each rule
+     * set. Rules without an outbound, such as action-only rules, pass. Rules nested inside a
+     * logical rule are not checked because the outbound sits on the outer rule.
+     */
+    private static void requireRouteReferences(String label, JSONObject route, Set<String> tags) throws Exception {
+        if (route == null) return;
+        requireKnownTag(label, "route.final", route.optString("final", ""), tags);
+        JSONArray rules = route.optJSONArray("rules");
+        if (rules != null) {
+            for (int i = 0; i < rules.length(); i++) {
+                JSONObject rule = rules.optJSONObject(i);
+                if (rule == null) continue;
+                requireKnownTag(label, "route.rules[" + i + "].outbound", rule.optString("outbound", ""), tags);
+            }
+        }
+        JSONArray ruleSets = route.optJSONArray("rule_set");
+        if (ruleSets != null) {
+            for (int i = 0; i < ruleSets.length(); i++) {
+                JSONObject ruleSet = ruleSets.optJSONObject(i);
+                if (ruleSet == null) continue;
+                requireKnownTag(label, "route.rule_set[" + i + "].download_detour",
+                        ruleSet.optString("download_detour", ""), tags);
+            }
+        }
     }
 
     /**
@@ -140,6 +187,31 @@
     }
 
     /**
+     * Gathers the tags defined in outbounds and endpoints. Entries without a tag are skipped
+     * because nothing can reference them; a tag defined twice fails, since references to it would
+     * be ambiguous.
+     */
+    private static Set<String> collectOutboundTags(String label, JSONObject config) throws Exception {
+        Set<String> tags = new HashSet<>();
+        addTags(label, config.optJSONArray("outbounds"), tags);
+        addTags(label, config.optJSONArray("endpoints"), tags);
+        return tags;
+    }
+
+    private static void addTags(String label, JSONArray items, Set<String> tags) throws Exception {
+        if (items == null) return;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            String tag = item.optString("tag", "");
+            if (tag.isEmpty()) continue;
+            if (!tags.add(tag)) {
+                throw new Exception(label + " outbound tag 重复：" + tag + "。");
+            }
+        }
+    }
+
+    /**
      * Combines the first non-empty value under any of the keys, outbound before credential. Only
      * keys[0] appears in the error, so the first key should be the canonical name.
      */
@@ -149,6 +221,17 @@
                 ProtocolEndpoint.firstString(credential, keys));
         if (value.isEmpty()) {
             throw new Exception(label + " 配置缺少 " + keys[0] + "。");
+        }
+    }
+
+    /**
+     * An empty reference means the field is absent and passes; any other value must be a defined
+     * tag. The location is part of the message so the broken field can be found.
+     */
+    private static void requireKnownTag(String label, String where, String tag, Set<String> tags) throws Exception {
+        if (tag == null || tag.isEmpty()) return;
+        if (!tags.contains(tag)) {
+            throw new Exception(label + " " + where + " 引用了不存在的 outbound：" + tag + "。");
         }
     }
 
@@ -179,6 +262,40 @@
     }
 
     /**
+     * Covers the detour of each DNS server; servers without one pass.
+     */
+    private static void requireDnsReferences(String label, JSONObject dns, Set<String> tags) throws Exception {
+        JSONArray servers = dns == null ? null : dns.optJSONArray("servers");
+        if (servers == null) return;
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.optJSONObject(i);
+            if (server == null) continue;
+            requireKnownTag(label, "dns.servers[" + i + "].detour", server.optString("detour", ""), tags);
+        }
+    }
+
+    /**
+     * Covers the dial detour of every outbound plus the default and member list of group outbounds
+     * such as selector and urltest. Members are read with optString, so a non-string member is
+     * checked as its text.
+     */
+    private static void requireOutboundChainReferences(String label, JSONArray outbounds, Set<String> tags) throws Exception {
+        if (outbounds == null) return;
+        for (int i = 0; i < outbounds.length(); i++) {
+            JSONObject item = outbounds.optJSONObject(i);
+            if (item == null) continue;
+            String where = "outbounds[" + i + "]";
+            requireKnownTag(label, where + ".detour", item.optString("detour", ""), tags);
+            requireKnownTag(label, where + ".default", item.optString("default", ""), tags);
+            JSONArray members = item.optJSONArray("outbounds");
+            if (members == null) continue;
+            for (int j = 0; j < members.length(); j++) {
+                requireKnownTag(label, where + ".outbounds[" + j + "]", members.optString(j, ""), tags);
+            }
+        }
+    }
+
+    /**
      * The outbound lookup defaults to 0, so a missing outbound port falls through to the
      * credential, whose default is the endpoint port.
      */
